When the wallet cannot cover a plan's price, the section shows how much is missing, but tapping that warning does nothing. Let the host screen respond to the tap and learn the missing amount, so it can offer a top-up. Hosts that don't opt in should see no difference.

The shortfall warning is display only. The code makes `tvBalanceInsufficient` visible, computes `insufficient` as `price - payInfo.wallet` and puts that number into the text. Nothing in that branch reacts to a tap, and the computed amount never leaves the method except as a string. A host that wants to open a top-up screen from here would have to repeat the subtraction itself, including whatever has already been applied to the local `price`.

I want to follow the pattern of `onToCouponListener`, a nullable lambda that the host sets. The new lambda takes the shortfall as an argument, because the view already has the exact figure that the user is reading, and a second calculation in the host could drift from it. I pass it as a `Long`, so the callback's signature does not depend on the numeric types behind `price` and `payInfo.wallet`, which are probably integral. Opening a recharge screen directly from the view would tie it to navigation, so that decision stays with the host.

One detail needs care: `setOnClickListener` makes a view clickable even if the lambda ends up doing nothing. With no host callback, the warning would then swallow taps that now go through to a clickable parent. I therefore set `isClickable` afterwards, according to whether the callback is present. This means the host has to assign the callback before `useProps` runs. The generated model's bind calls `useProps`, so on that path the callback must be assigned earlier, and I still have to check how hosts would do that there.

With `price` at 70 and a wallet of 50, the warning contains 20 today and a tap on it has no handler. Afterwards the text is the same, and a tap hands 20 to the callback if one is set. A test should pin down that value, and also that the warning is not clickable when the callback is null, including when `useProps` runs again after the callback has been cleared.

@@ -73,6 +73,12 @@
     private val formatterHM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     var onToCouponListener: (() -> Unit)? = null
+
+    /**
+     * Called with the missing amount when the user taps the shortfall warning, for example to open
+     * a top-up screen. Set it before useProps; while it is null the warning is not clickable.
+     */
+    var onBalanceInsufficientListener: ((insufficient: Long) -> Unit)? = null
 
     /**
      * Reads the current fields and sets visibility, text and listeners; it can be called again
@@ -185,6 +191,13 @@
                         val insufficient = price - payInfo.wallet
                         binding.tvBalanceInsufficient.text =
                             context.getString(R.string.recommend_detail_insufficient, insufficient.toString())
+                        binding.tvBalanceInsufficient.setOnClickListener {
+                            onBalanceInsufficientListener?.invoke(insufficient.toLong())
+                        }
+                        // setOnClickListener always makes the view clickable, so this is reset
+                        // when the host does not listen, and taps still reach the parent.
+                        binding.tvBalanceInsufficient.isClickable =
+                            onBalanceInsufficientListener != null
                     } else {
                         binding.tvBalanceInsufficient.visibility = View.GONE
                     }
